Walker eyes are drawn at full brightness on every frame for as long as the zombie is visible and both skins and eyes are enabled. In a dark area a group of walkers shows a wall of fixed, unblinking glowing eyes, which looks mechanical rather than alive. Walker eyes should blink now and then, closing and reopening smoothly over a few ticks. Each zombie should blink at its own moment, steady for that zombie, so a crowd does not blink in unison. Turning eyes off, skins off, or hiding the zombie should still hide the eyes completely.

Today the extra render layer returns early when skins or eyes are disabled or when `m_20145_()` is true. Otherwise it redraws the parent model with the eyes render type for the zombie's head index. It always passes 1, 1, 1, 1 as the colour, with the fixed light value 15728640 and no overlay. Nothing in that call depends on time, so the eyes glow at the same strength on every frame. That is the weakness I want to address: the glow never changes.

The layer already receives what a blink needs. The `age` parameter is the zombie's age in ticks including the partial tick, so it advances smoothly between frames and never needs to be stored. The zombie's UUID from `m_20148_()` is stable for that zombie and already drives the skin and head choice through `WalkerAppearance`. I can use it to give each zombie its own phase in a shared cycle, so neighbours blink at different times.

I will work out an eye brightness from these two values in a small private static helper on the renderer, not inside the anonymous layer. The layer can reach a private static method of the enclosing class, and a helper keeps the render method readable. The offset is `Math.floorMod(uuid.hashCode(), BLINK_PERIOD)`. I use floorMod because `hashCode()` can be negative and a negative offset would shift the phase out of range. The phase is `(age + offset) % BLINK_PERIOD`. If `age + offset` were ever negative, the float remainder would be negative as well, so I add one period back in that case. Outside the first `BLINK_TICKS` of the cycle the brightness is 1. Inside that window it is a triangle, `|phase - half| / half` with `half = BLINK_TICKS / 2f`. That gives 1 at the start, 0 in the middle, and climbs back toward 1 at the end.

For the values I choose a 120-tick cycle, which is one blink every six seconds, and a 6-tick blink. Both are named constants next to `SKINS` and `EYES`, each with a short comment, so they are easy to tune. Take a zombie whose hash gives an offset of 10. At age 100.0 the phase is 110, so the brightness is 1. The current code would also draw at 1, 1, 1 there. At age 111.5 the phase is 121.5 % 120 = 1.5, which gives |1.5 − 3| / 3 = 0.5, so the eyes draw at half strength. At age 113 the phase is exactly 3, the brightness is 0, and the layer returns without drawing.

The brightness goes into the three colour channels, and alpha stays at 1. The eyes render type from `m_110488_` probably uses additive blending, so scaling the colour is what visibly dims an emissive texture. Alpha would probably have little effect there. When the brightness is 0 or lower I skip the draw call entirely instead of submitting black geometry. That saves a little work and avoids any chance of dark pixels on blends that are not additive.

The existing gates stay first and are unchanged, so disabling skins or eyes, or an invisible zombie, still hides the eyes whatever the blink phase. The skin texture override, the model swap in the constructor and the constant light value 15728640 are untouched. Code that builds the renderer with `new WalkerRenderer(context)` or reads its model through `getModel()` sees nothing different. The inline comment that says the eyes are drawn "in white with full alpha" would become false, so I reword it to say the colour is scaled by the blink brightness. I also extend the class header comment to mention the blink.

I considered a hard on/off blink with no fade, but at 20 ticks per second a one-step cut looks like a flicker, and the partial-tick `age` makes a smooth ramp free. I also considered tying the phase to `WalkerAppearance.head`, but only a handful of heads exist, so whole groups would still blink together. The UUID hash spreads the phases over all 120 ticks.

A test should pin the helper's shape for a fixed offset. The brightness should be 1 outside the blink window, 0 at the midpoint, and 0.5 a quarter and three quarters of the way through. Two zombies with different UUIDs should generally not reach their midpoints at the same age. Any negative hash should still give a brightness within 0 to 1. Because the helper is private, such a test probably has to go through rendering or be adjusted once the helper's visibility is settled.

@@ -2,7 +2,8 @@
  * Renders zombies with WalkerModel and picks a skin texture and an eyes texture for each zombie
  * from its UUID through WalkerAppearance. Texture locations and eye render types are built once in
  * the static block. The texture override falls back to the base texture when skins are off, and an
- * extra layer redraws the posed model with the eyes texture.
+ * extra layer redraws the posed model with the eyes texture, dimming it through a short blink that
+ * each zombie starts at its own point in a fixed cycle.
  */
 package dev.garvirel.client;
 
@@ -30,6 +31,12 @@
     private static final ResourceLocation[] SKINS = new ResourceLocation[WalkerAppearance.VARIANTS];
     private static final RenderType[] EYES = new RenderType[WalkerAppearance.HEADS];
 
+    /** Length in ticks of one blink cycle; every zombie blinks once per cycle. */
+    private static final int BLINK_PERIOD = 120;
+
+    /** Ticks at the start of each cycle during which the eyes close and reopen. */
+    private static final int BLINK_TICKS = 6;
+
     static {
         for (int i = 0; i < SKINS.length; i++)
             SKINS[i] = new ResourceLocation("garvirel", "textures/entity/walker_" + i + ".png");
@@ -49,11 +56,14 @@
                                           float partial, float age, float yaw, float pitch) {
                 // Eyes are drawn only when skins and eyes are both enabled and the zombie is visible.
                 if (!ClientVisualSettings.SKINS.get() || !ClientVisualSettings.EYES.get() || zombie.m_20145_()) return;
+                // Mid-blink the eyes are fully shut, so there is nothing to draw.
+                float brightness = eyeBrightness(zombie, age);
+                if (brightness <= 0) return;
                 // Redraws the parent model, already posed for this frame, with the eyes render
-                // type for the zombie's head index, in white with full alpha, no overlay and the
-                // fixed light value 15728640.
+                // type for the zombie's head index, every colour channel scaled by the blink
+                // brightness, full alpha, no overlay and the fixed light value 15728640.
                 m_117386_().m_7695_(pose, buffers.m_6299_(EYES[WalkerAppearance.head(zombie.m_20148_())]),
-                    15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                    15728640, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
             }
         });
     }
@@ -67,4 +77,18 @@
             ? SKINS[WalkerAppearance.variant(zombie.m_20148_())]
             : super.m_5478_(zombie);
     }
+
+    /**
+     * Returns how open the zombie's eyes are at the given age in ticks, from 0 when shut to 1 when
+     * fully open. Each zombie's cycle is offset by its UUID so a crowd does not blink in step; within
+     * the first BLINK_TICKS of the cycle the eyes close linearly and reopen.
+     */
+    private static float eyeBrightness(Zombie zombie, float age) {
+        int offset = Math.floorMod(zombie.m_20148_().hashCode(), BLINK_PERIOD);
+        float phase = (age + offset) % BLINK_PERIOD;
+        if (phase < 0) phase += BLINK_PERIOD;
+        if (phase >= BLINK_TICKS) return 1;
+        float half = BLINK_TICKS / 2f;
+        return Math.abs(phase - half) / half;
+    }
 }
